The retry dialog loses its retry callback and close listener when the fragment is recreated after a rotation or a process restore. These live only in instance fields, and the framework rebuilds the fragment from its arguments. After a rotation, pressing retry just closes the dialog and nothing is retried. The old instance also seems to report a close while it is being torn down. The dialog should keep reaching whoever handles retry and close across recreation. Hosts should be able to tell several such dialogs apart. A teardown should no longer count as the user closing the dialog.

Today the factories put the title, message, HTML flag and button labels into the arguments Bundle. The retry callback and the close listener go into the fields `retryCallback` and `onCloseListener`. Comments in the class already say the Runnable is held in a field and not in the Bundle. A Bundle is what the fragment manager keeps when it destroys and recreates a fragment. It rebuilds a `DialogFragment` with the no-argument constructor and restores the arguments, so the new instance gets the texts and the icon back. Both fields are null on the new instance.

The effect shows in `onClick`. On the positive button it sets `retried`, calls `dismiss()` and runs `retryCallback` only if it is not null. After one rotation it is null, so the button that promises a retry closes the dialog and does nothing. A dialog created by `createErrorDialog(title, message, false, buttonRetry, buttonProceed, retryCallback, onCloseListener)` behaves correctly until the device turns. After that it silently drops its only action. Because `retried` was set, `onDismiss` also skips the close listener, which is null anyway. The caller learns nothing.

The second half of the problem is in `onDismiss`. It calls `onCloseListener.onCloseDialog(this)` whenever `retried` is false and the listener is set. When the activity is destroyed for a configuration change, the support `DialogFragment` probably dismisses its dialog in `onDestroyView`, and that goes through this same `onDismiss`. The old instance still holds the listener. It would then report a close that the user never made, right before the dialog reappears on the new activity. A caller that moves on after a close, for example by leaving the screen, would act on a false signal.

One obvious fix is `setRetainInstance(true)`, which would keep the fields alive. I reject it. A retained dialog fragment has known trouble with its dialog being dismissed on rotation in the support library. A retained Runnable would also keep pointing at the old activity, leaking it and acting on a dead UI. Putting the callback into the Bundle is impossible because a Runnable is not parcelable.

The common pattern for fragments is to find the host again each time it is needed. Fragments already do this: a target fragment, a parent fragment or the activity can implement a listener interface. All three are re-attached after recreation, and all three point at the live objects. So I add a small public nested interface with one method, `onRetryDialog(RetryDialogFragment dialog)`. Hosts need that name to implement it. For closes I reuse the existing `OnCloseDialogListener`, because `onDismiss` already calls `onCloseDialog(this)` on it and a host can implement it just as well.

The lookup order is the target fragment, then the parent fragment, then the activity. `getTargetFragment` is the most explicit choice a caller can make. The parent fragment covers dialogs shown from a child fragment manager. The activity is the usual host. A single generic helper takes the interface's class and uses `isInstance` and `cast`. `isInstance(null)` is false, so a missing target or parent needs no extra check. The helper returns null when nobody implements the interface, and the callers then do nothing, as today with a null field. This needs the support `Fragment` type for the two getters, so I import `android.support.v4.app.Fragment` next to `DialogFragment`.

The fields still take priority. A dialog built with a Runnable and a listener behaves exactly as before while the instance lives. The host is asked only when a field is empty, which covers the recreated instance and dialogs deliberately built without callbacks. In `onClick` I look up the host before calling `dismiss()`. The fragment is still attached at that point, so the result does not depend on when the removal transaction runs.

A host that shows more than one retry dialog has to know which one fired. I store an int under a new `PARAM_REQUEST_CODE` key in the arguments, so it survives recreation like the texts do. `getRequestCode()` reads it back with `Bundle.getInt`, which gives 0 when the key is absent. All existing factories therefore yield request code 0 without any change to them. New overloads of `createDialog` and `createErrorDialog` take the request code instead of a Runnable and listener: message only, title and message, title, message and HTML flag, and the full form with button labels. The full forms delegate to the existing seven-argument factories with null callbacks and then add the code. So the Javadoc claims that every overload ends in the seven-argument one stay true, and the error variant still gets its `alertDialogIcon` attribute and `ic_dialog_alert` fallback.

Overload resolution needs a check, because the class already has many same-arity overloads. Each new overload has an `int` where the old ones have a Runnable or listener, and a null literal cannot convert to `int`. Calls that pass null, or a `Runnable` or listener variable, resolve exactly as before. The `RetryDialogTask` call with seven arguments still matches only the existing seven-argument `createErrorDialog`. The `CommentsTabFragment` call passes a string title first and does not pass an int where a callback belongs, so it is unaffected.

For the teardown problem I add a `stateSaved` flag. It is set in `onSaveInstanceState` and reset in `onStart` together with `retried`, and `onDismiss` reports a close only when both flags are false. The framework saves state before it destroys the activity and its fragments, so the teardown dismissal of the old instance probably comes after the flag is set and is skipped. When the app only goes to the background, state is saved but the dialog is not dismissed. On return `onStart` clears the flag before the user can touch the dialog again. A user cannot close the dialog between a state save and the next start because it is not interactive then. One exception: if code dismisses the dialog with state loss while the activity is stopped, no close is reported. I accept that, because the same teardown path cannot be told apart from it.

Example: a dialog from `createErrorDialog("Error", "Upload failed", cb)`, then a rotation, then a press on retry. Today the recreated instance has `retryCallback` null, `onClick` sets `retried`, dismisses and runs nothing. With the change, an activity implementing the retry interface gets `onRetryDialog` with a dialog whose `getRequestCode()` is 0. Meanwhile the old instance's teardown no longer calls the stale close listener, because `stateSaved` is true. Second example: `createErrorDialog("Error", "Sync failed", 7)` shown from a fragment with `setTargetFragment`. Proceed, or back, reaches the target's `onCloseDialog`, and the target reads 7 from the dialog. Retry reaches its `onRetryDialog` instead.

Several comments become false and need mending. The file header, the `retryCallback` Javadoc and the note in `createDialog` about the fields being outside the Bundle must say that a host takes over when the fields are empty. The `onClick` and `onDismiss` comments must mention the host and the `stateSaved` condition.

Tests should pin down several behaviours. A recreated instance with no fields delivers retry to an activity that implements the interface. A target fragment wins over the activity. A field callback wins over any host. The close listener is not called when `onDismiss` follows `onSaveInstanceState` without an `onStart` in between. The request code round-trips through the arguments, with 0 for the old factories. The error factory with a request code still carries the icon attribute and the fallback drawable.

@@ -3,8 +3,11 @@
  * alert dialog, with optional custom button labels. Pressing retry marks the dialog as retried,
  * dismisses it and runs the retry callback. Proceeding or cancelling closes it and calls the close
  * listener instead. The retried flag, reset each time the fragment starts, keeps the close
- * listener quiet after a retry, while the static factories fill the Bundle and set the callback
- * and listener fields.
+ * listener quiet after a retry. The static factories fill the Bundle and set the callback and
+ * listener fields; since those fields do not survive a recreation, a target fragment, parent
+ * fragment or activity implementing the listener interfaces is asked whenever a field is empty,
+ * with a request code kept in the Bundle to tell several dialogs apart. A dismissal that only
+ * tears the dialog down after its state was saved is not reported as a close.
  */
 package com.pelderix.android.support.fragment;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources.Theme;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.TypedValue;
 
@@ -37,8 +41,27 @@
 
     public static final String PARAM_BUTTON_PROCEED = "BUTTON_PROCEED";
 
-    /**
-     * Run only for the retry button; held in a field, not in the arguments Bundle.
+    public static final String PARAM_REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that handles retry itself.
+     * Unlike a Runnable held in a field, the host is found again after the fragment is recreated,
+     * so a retry still reaches it after a rotation or a restore.
+     */
+    public interface OnRetryDialogListener {
+
+        /**
+         * Called when the retry button is pressed and the dialog holds no retry callback.
+         *
+         * @param dialog the retried dialog; {@link RetryDialogFragment#getRequestCode()} tells
+         *            several dialogs of one host apart.
+         */
+        void onRetryDialog(RetryDialogFragment dialog);
+    }
+
+    /**
+     * Run only for the retry button; held in a field, not in the arguments Bundle, so it is lost
+     * when the fragment is recreated. When it is null the host's OnRetryDialogListener is used.
      */
     protected Runnable retryCallback;
 
@@ -48,6 +71,12 @@
      * True once retry was pressed, so onDismiss does not report that dismissal as a close.
      */
     protected boolean retried = false;
+
+    /**
+     * True once the state was saved, so the dismissal that comes with tearing the dialog down for
+     * a recreation is not reported as a close.
+     */
+    protected boolean stateSaved = false;
 
     @Override
     public void onStart() {
@@ -55,6 +84,13 @@
         // Reset whenever the fragment starts, so a dialog shown again reports its next close
         // normally.
         retried = false;
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -117,14 +153,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The proceed button falls through with no action: the dialog closes itself, and onDismiss
-        // reports the close because retried is still false.
+        // reports the close because retried and stateSaved are still false.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Looked up while the fragment is surely attached, before dismiss() removes it.
+            OnRetryDialogListener hostListener = retryCallback == null ? findHost(OnRetryDialogListener.class) : null;
             // Set before dismiss() so the onDismiss it leads to sees the flag and skips the close
             // listener.
             retried = true;
             dismiss();
             if (retryCallback != null) {
                 retryCallback.run();
+            } else if (hostListener != null) {
+                hostListener.onRetryDialog(this);
             }
         }
     }
@@ -140,10 +180,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports only closes that were not a retry; a missing listener is simply skipped.
-        if (retried == false && onCloseListener != null) {
-            onCloseListener.onCloseDialog(this);
-        }
+        // Reports only closes that were not a retry and not a teardown after the state was saved.
+        // The field listener wins; without it the host is asked, and a missing listener is simply
+        // skipped.
+        if (retried == false && stateSaved == false) {
+            OnCloseDialogListener listener = onCloseListener != null ? onCloseListener : findHost(OnCloseDialogListener.class);
+            if (listener != null) {
+                listener.onCloseDialog(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the request code given to a factory, or 0 when none was given.
+     */
+    public int getRequestCode() {
+        return getArguments().getInt(PARAM_REQUEST_CODE);
+    }
+
+    /**
+     * Finds the first of the target fragment, the parent fragment and the activity that
+     * implements the given type, or null when none does.
+     */
+    protected <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     /*
@@ -207,9 +279,35 @@
         RetryDialogFragment dialog = new RetryDialogFragment();
         dialog.setArguments(params);
         // The callback and listener are set on the instance after the arguments, outside the
-        // Bundle.
+        // Bundle, so they do not survive a recreation; the host listeners take over then.
         dialog.retryCallback = retryCallback;
         dialog.onCloseListener = onCloseListener;
+        return dialog;
+    }
+
+    /*
+     * >>> Make Dialogs For A Host
+     */
+
+    public static RetryDialogFragment createDialog(final String message, final int requestCode) {
+        return createDialog(null, message, false, null, null, requestCode);
+    }
+
+    public static RetryDialogFragment createDialog(final String title, final String message, final int requestCode) {
+        return createDialog(title, message, false, null, null, requestCode);
+    }
+
+    public static RetryDialogFragment createDialog(final String title, final String message, final boolean htmlMessage, final int requestCode) {
+        return createDialog(title, message, htmlMessage, null, null, requestCode);
+    }
+
+    /**
+     * Builds a dialog without a callback or listener field; retry and close go to the target
+     * fragment, parent fragment or activity, which reads the request code from the dialog.
+     */
+    public static RetryDialogFragment createDialog(final String title, final String message, final boolean htmlMessage, final String buttonRetry, final String buttonProceed, final int requestCode) {
+        RetryDialogFragment dialog = createDialog(title, message, htmlMessage, buttonRetry, buttonProceed, null, null);
+        dialog.getArguments().putInt(PARAM_REQUEST_CODE, requestCode);
         return dialog;
     }
 
@@ -256,4 +354,30 @@
         return dialog;
     }
 
+    /*
+     * >>> Make Error Dialogs For A Host
+     */
+
+    public static RetryDialogFragment createErrorDialog(final String message, final int requestCode) {
+        return createErrorDialog(null, message, false, null, null, requestCode);
+    }
+
+    public static RetryDialogFragment createErrorDialog(final String title, final String message, final int requestCode) {
+        return createErrorDialog(title, message, false, null, null, requestCode);
+    }
+
+    public static RetryDialogFragment createErrorDialog(final String title, final String message, final boolean htmlMessage, final int requestCode) {
+        return createErrorDialog(title, message, htmlMessage, null, null, requestCode);
+    }
+
+    /**
+     * Builds an error dialog without a callback or listener field; retry and close go to the
+     * target fragment, parent fragment or activity, which reads the request code from the dialog.
+     */
+    public static RetryDialogFragment createErrorDialog(final String title, final String message, final boolean htmlMessage, final String buttonRetry, final String buttonProceed, final int requestCode) {
+        RetryDialogFragment dialog = createErrorDialog(title, message, htmlMessage, buttonRetry, buttonProceed, null, null);
+        dialog.getArguments().putInt(PARAM_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
 }
